The full-screen video screen fails without a trace. If the opener passes no "URL" extra, or an empty one, the player is set up with nothing and the screen stays blank, but nothing is logged. If the preview frame cannot be decoded, for example because the address is not a video the retriever can read, the thumbnail stays empty and the reason is lost. The one error path that does report something writes to standard error. Developers need logcat entries for these cases, under a tag for this screen, so a blank player can be traced to its cause. Playback behaviour must not change.

Today `initView` reads the address with `getIntent().getStringExtra("URL")`. It passes the result straight to `jzVideo.setUp(uri, "", 0)` and then to Glide for a thumbnail frame. `startButton.performClick()` and `startVideo()` then start playback with no user action. None of these steps logs anything. So a developer looking at a black screen cannot tell whether the extra was missing, whether the frame decode failed, or whether playback never started.

The missing-extra case is easy to hit. `uri` starts as `""`, but `getStringExtra` returns null when the key is absent. So an opener that forgot the extra hands null to both the player and Glide. The adapter that opens this screen builds its own `Intent`, and whether every path there puts the extra is something I would still have to check. That makes a warning at the point of reading the most useful single diagnostic.

I want a warning that tells the two bad cases apart: null and empty. They point to different bugs in the caller, a forgotten `putExtra` or an empty field in the data. `TextUtils.isEmpty` covers both, and a ternary inside the message names which one occurred. When the address is present I log it at debug level. It is a media address the user chose to play, and having it in logcat is what makes a failed playback traceable. I keep the assignment itself unchanged. The player still receives exactly what it receives today, including null, because changing that would alter behaviour the task says must stay.

The thumbnail load is the second blind spot. `Glide.with(this).load(uri).apply(options).into(jzVideo.thumbImageView)` silently leaves the image view empty when `VideoDecoder` cannot pull a frame. Glide's own failure logging is off unless its log level is raised, so the cause is lost. Attaching a `RequestListener<Drawable>` to the request builder is the standard way to observe the outcome. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener: it sets the placeholder or error on failure, and sets the frame on success. In `onLoadFailed` I log the model together with the `GlideException`. I also call `logRootCauses(TAG)`, because the decode failure for video is usually nested several causes deep and the top-level message only summarises it. The exception parameter can be null, so that call is guarded. In `onResourceReady` a debug line with the `DataSource` shows whether the frame came from the cache or was decoded fresh. That matters here because the custom `updateDiskCacheKey` puts a fixed key component into the cache.

That cache-key code is the third place. It catches the encoding exception and calls `e.printStackTrace()`. On Android that ends up in logcat under a generic tag, at a level that is easy to miss, and with no hint of which screen produced it. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace while putting it under the screen's tag with a message saying what was being built. The method still swallows the exception, as before, so the digest simply goes without that component, just as it does now.

I also want one line just before `startButton.performClick()` and `startVideo()`, saying playback is being started. It brackets the sequence: if the warning about the address appears and then this line, the player was started with nothing to play. I log it before the calls rather than after, so that a crash inside them still leaves the line behind. In `onDestroy` a debug line before `JzvdStd.releaseAllVideos()` records that all players are being released. Because the release is static and process-wide, seeing when this screen performs it helps when another player elsewhere stops unexpectedly.

The tag is a `private static final String TAG` holding the class name as it is spelled, so logcat filters match what developers see in stack traces. It is private, so nothing outside depends on it. The generated binding class only touches `jzVideo`, and the adapter only uses the class literal, so neither is affected.

New imports are needed: `Log`, `TextUtils`, `Drawable`, `Nullable` from the same support annotation package already used for `NonNull`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform and libraries the file already depends on.

Two examples. An intent without the extra gives `uri` null. Today `setUp(null, "", 0)` runs and Glide is asked to load null with no output at all. After the change, logcat first shows a warning that the "URL" extra is missing and the player gets null. Then comes the Glide failure with its root causes, then the playback-start line, and the same calls run with the same arguments. An intent carrying `file:///sdcard/clip.mp4` that decodes fine gives a debug line with that address. Then come the playback-start line and a debug line saying the frame was loaded and from which `DataSource`, and the screen behaves exactly as before.

A test should pin down that the listener returns false in both callbacks, so thumbnail display is unchanged. It should also check that a null extra still reaches `setUp` as null rather than being replaced, and that the warning distinguishes null from an empty string. A Robolectric run of the activity with and without the extra, checking `ShadowLog` for entries under the tag, would cover these without needing a real decoder.

@@ -8,9 +8,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,10 +24,14 @@
 import com.pelviza.wxkym.base.BaseActivity;
 import com.pelviza.wxkym.utils.Global;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,6 +40,8 @@
 
     @BindView(R.id.jz_video)
     JzvdStd jzVideo;
+    private static final String TAG = "VideoPalyActivity";
+
     private String uri = "";
 
     @Override
@@ -56,6 +66,12 @@
 
         // If the extra is missing, uri becomes null, not the "" it started with.
         uri = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "initView: no video address in the \"URL\" extra, the player gets "
+                    + (uri == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "initView: playing " + uri);
+        }
         jzVideo.setUp(uri, "", 0);
         // These fields are static, so the orientations apply to every JzvdStd in the process, not
         // only this one.
@@ -79,13 +95,30 @@
                 try {
                     messageDigest.update((getPackageName() + "RotateTransform").getBytes("utf-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDiskCacheKey: could not encode the thumbnail cache key", e);
                 }
             }
         });
-        Glide.with(this).load(uri).apply(options).into(jzVideo.thumbImageView);
+        // The listener only reports the outcome; returning false lets Glide handle the result as usual.
+        Glide.with(this).load(uri).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "thumbnail: could not decode a frame of " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "thumbnail: frame of " + model + " loaded from " + dataSource);
+                return false;
+            }
+        }).into(jzVideo.thumbImageView);
         // The start button click and startVideo both run here, so playback begins without waiting
         // for the user.
+        Log.d(TAG, "initView: starting playback");
         jzVideo.startButton.performClick();
         jzVideo.startVideo();
 
@@ -96,6 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: releasing all players");
         JzvdStd.releaseAllVideos();
     }
 }
